The IM card's extra JSON comes from the server and is deserialised into this model as-is. Nothing checks whether it describes a button that can actually be shown or clicked. A button can arrive with no text, a theme of "disable" in any letter case, an action with no type, an unknown type, or a URL/API action with no url. For ALERT actions, a required input left empty still gets substituted into the request body. The model should be able to tell whether a button is usable and produce the filled ALERT value safely, so bad cards fail quietly instead of misbehaving.

Right now the card model is a plain data holder. `FromBean` carries two buttons, `btL` and `btR`. Each `BtBean` has a `statusNormal` and a `statusClick`, each a `StatusBean` with `text`, `themeType`, `clearOtherBt` and an `ActionBean`. The action's `type` is documented as URL / API / ALERT. Its `value` is an API request body, and for ALERT the token `@%s%s%s%s@` in it is replaced by what the user types. `isRequired` marks that input as mandatory. All of these fields are filled straight from the server JSON, and the getters hand back whatever came in, nulls and odd spellings included.

The weakness is that every rule written in those field comments lives only in the comments. Take a `themeType` of "Disable", a `type` of "url " with a trailing space, or a type the client has never heard of. Each one reaches the view holder unchanged. So does a `statusNormal` with an empty `text`, or an ALERT whose `isRequired` is 1 but whose input was left blank. The view holder reads `btBeanL.getStatusNormal().getAction()` directly, so every caller would have to repeat the same defensive checks. The rules belong next to the comments that define them.

I prefer to add small query methods on the beans instead of changing the existing getters. The view holder and the session digest code already depend on `getThemeType()`, `getType()`, `getValue()` and the rest returning the raw server values. Normalising inside those getters would silently change what those callers get today. New methods leave every current call working and give callers a single place to ask whether something is valid. The alternative of validating at parse time in `JsonUtils.fromJson` callers would also scatter the logic again.

In concrete terms, `BtBean` gains a check that `statusNormal` exists and has non-blank text. `StatusBean` gains a disabled check that trims `themeType` and compares it to "disable" without regard to case. It also gains a clickable check that requires the button not to be disabled and to carry a valid action. `ActionBean` gets constants for the three documented types and for the input token. These are static, so Gson's default exclusion keeps them out of the stored JSON, and the wire format does not change.

`ActionBean` also gets a validity check and a value-filling method. A URL or API action counts as valid only with a non-blank `url`, an ALERT only with a non-null `value`, and anything else is invalid. I don't require a url for ALERT, because the comments tie ALERT to `value` and the token. Whether ALERT also posts to `url` is probably up to the view holder and still has to be checked.

The filling method returns null when `value` is null. It also returns null when the action is required and the input is null or only whitespace. I treat any non-zero `isRequired` as required, since the comment only says "是否必填" and gives no exact value. Otherwise it replaces every occurrence of the token with the input exactly as typed, using `String.replace`, so the token's percent signs are never read as a format pattern. A null input is treated as an empty string.

Two examples. With `type` "url " and `url` "" the old code simply hands both back, so a caller would try to open an empty page. The new validity check trims the type, sees URL, finds a blank url and reports false. With an ALERT whose `value` is {"reason":"@%s%s%s%s@"}, `isRequired` 1 and input "  ", the old model offers nothing and a caller could post a blank reason. The new method returns null. With input "late" it returns {"reason":"late"}.

Tests should cover these cases. Type matching should work regardless of case and surrounding spaces. An unknown type, or a null action, must never count as clickable. "DISABLE" must count as disabled. Blank or missing button text must make the button not displayable. For filling, the tests should cover the required-with-blank case, the optional-with-null case (token replaced by an empty string), a value with the token twice, and a null `value`. They should also check that serialising a bean does not pick up the new constants.

@@ -80,6 +80,11 @@
                 return statusClick;
             }
 
+            public boolean isDisplayable() {
+                return statusNormal != null && statusNormal.getText() != null
+                        && statusNormal.getText().trim().length() > 0;
+            }
+
             public static class StatusBean {
                 private String text;
                 private String themeType;//primary / default / disable
@@ -102,7 +107,20 @@
                     return action;
                 }
 
+                public boolean isDisabled() {
+                    return themeType != null && "disable".equalsIgnoreCase(themeType.trim());
+                }
+
+                public boolean isClickable() {
+                    return !isDisabled() && action != null && action.isValid();
+                }
+
                 public static class ActionBean {
+                    public static final String TYPE_URL = "URL";
+                    public static final String TYPE_API = "API";
+                    public static final String TYPE_ALERT = "ALERT";
+                    private static final String INPUT_PLACEHOLDER = "@%s%s%s%s@";
+
                     private String type;//URL / API / ALERT
                     private String url;
                     private String value;//API 请求体，ALERT 时 @%s%s%s%s@ 替换为输入内容
@@ -133,6 +151,35 @@
                     public int getIsRequired() {
                         return isRequired;
                     }
+
+                    public boolean isValid() {
+                        String t = type == null ? "" : type.trim();
+                        if (TYPE_URL.equalsIgnoreCase(t) || TYPE_API.equalsIgnoreCase(t)) {
+                            return !isBlank(url);
+                        }
+                        if (TYPE_ALERT.equalsIgnoreCase(t)) {
+                            return value != null;
+                        }
+                        return false;
+                    }
+
+                    /**
+                     * ALERT 时用输入内容替换 value 中的占位符；必填但未输入时返回 null
+                     */
+                    public String fillValue(String input) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String text = input == null ? "" : input;
+                        if (isRequired != 0 && text.trim().length() == 0) {
+                            return null;
+                        }
+                        return value.replace(INPUT_PLACEHOLDER, text);
+                    }
+
+                    private static boolean isBlank(String s) {
+                        return s == null || s.trim().length() == 0;
+                    }
                 }
             }
         }
